Five different queries in the delivery task helper all report their results with the same retrieve-delivery request code: the working delivery list, the delivery screen list, details for scanned items, items at the same address and cancelled items. An activity that issues more than one of these has no reliable way to tell, in its data-received callback, which query a result belongs to. It can only guess from the columns or from its own call order. Each of these results should carry a clear marker of the query that produced it, readable by callers, while existing callers keep working unchanged.

Today handleData switches on result.getRequestOperationCode(), and the case for DBConstants.DB_RETRIEVE_DELIVERY forwards the DTO to mDataReceivedListener.dataReceived and then stops the progress bar. The comment above that case already admits the gap: retrieveDeliveryDataFromDB, retrieveDeliveryListFromDB, getDetailsForItems, getDeliveryDataByPostalCode and getDetailsCancelledItems all set that same request code, so the listener cannot tell by request code which query ran. The activities that handle delivery failures and deliveries to another destination call getDetailsForItems, and the unsuccessful-delivery screen also calls getDetailsCancelledItems. On that screen both results arrive in the same dataReceived branch with nothing to separate them.

The obvious alternative is to give each query its own request code and its own case in handleData. I do not want that. The codes live in DBConstants, which other parts of the program share. More importantly, every activity that now matches DB_RETRIEVE_DELIVERY would stop receiving those results until it learned the new codes, so current callers would break. The request code has to stay exactly as it is.

What I can add without disturbing anyone is a second, finer marker that travels in the DTO. Several request methods here already write into mResultDTO.getBundle(): "request_data" for the update and insert paths, "bundle_data" for insertDeliveryDataDB. The bundle is therefore the natural place for a string that names the query. I will add a public key constant and five public value constants to the helper, so that activities compare against names and not literals. Each of the five methods will then put its own value under that key right after it sets DB_RETRIEVE_DELIVERY, before it creates the DeliveryDBManager.

This depends on the manager handing back a DTO whose bundle still holds what was put into it. That is probably the case, because the manager is built from mResultDTO and already reads its input from the same bundle. I still have to check DeliveryDBManager to confirm that it does not swap in a fresh bundle before the result returns through mResponseHandler.

The shared DTO is the main edge case. mResultDTO is reused, and nothing clears the bundle between requests. After a DB_RETRIEVE_DELIVERY query, the key stays in the bundle for later requests with other codes, such as DB_RETRIEVE_SCANNED_ITEM_RECORDS or DB_UPDATE_DELIVERY. That does no harm as long as the key is read only when the request code is DB_RETRIEVE_DELIVERY, and each of the five methods overwrites it every time before it runs. I will state that rule in the constant's comment. I am not adding any code to remove the key, because removing it would be a second behaviour nobody asked for.

getDetailsCancelledItems needs care. It runs a query only for a non-null, non-empty list, so the marker must be written inside that if block, next to its setRequestOperationCode call. For an empty list no query runs and no result comes back, so the bundle should be left alone. Writing the marker outside the block would leave a value in place for a query that never ran.

For example, suppose DeliveryUnSuccessfulActivity calls getDetailsForItems with two item numbers, "A" and "B". Today the result reaches dataReceived with request code DB_RETRIEVE_DELIVERY and a bundle that has no query marker at all. With the change, the same result has the same request code, but its bundle also maps the key to "item_details". If the same activity then calls getDetailsCancelledItems with one item, the marker is overwritten with "cancelled_items" before the manager starts, so the second result says which query it came from. If retrieveDeliveryListFromDB(true) runs later, the marker becomes "delivery_list".

handleData itself does not need new logic. The DB_RETRIEVE_DELIVERY case still forwards first and stops the progress bar afterwards, and every other case is untouched. I only have to rewrite the comment above that case, which currently says dataReceived cannot tell the queries apart. Once this is in place that statement is false, so the comment should point to the marker instead. Nothing in selections, columns, order clauses or progress handling changes. LoginActivity, AllocationActivity and DeliveryActivity, which call retrieveDeliveryDataFromDB or retrieveDeliveryListFromDB, will ignore the extra bundle entry and behave exactly as before.

I am also leaving retrievePendingDRS, getScannedItems, retrieveTakeOverItems and getDeliveryDetailsById unchanged. Each already has its own request code, so its results are already distinguishable, and a marker there would only add noise.

A test should pin down, for each of the five methods, that mResultDTO.getBundle() holds the expected value under the key at the moment the manager is created. It should also check that the request code stays DB_RETRIEVE_DELIVERY. A further case should call getDetailsCancelledItems with an empty list after another retrieve and confirm that the earlier marker is still in the bundle and that no query ran.

@@ -56,6 +56,33 @@
     private DeliveryDBManager mDbManager;
 
     /**
+     * Bundle key under which every request that reports DB_RETRIEVE_DELIVERY stores the name of
+     * the query that produced it. The shared bundle is not cleared between requests, so the value
+     * is only meaningful when the result's request code is DB_RETRIEVE_DELIVERY.
+     */
+    public static final String RETRIEVE_SOURCE_KEY = "retrieve_source";
+    /**
+     * Source value written by retrieveDeliveryDataFromDB.
+     */
+    public static final String RETRIEVE_SOURCE_DELIVERY_DATA = "delivery_data";
+    /**
+     * Source value written by retrieveDeliveryListFromDB.
+     */
+    public static final String RETRIEVE_SOURCE_DELIVERY_LIST = "delivery_list";
+    /**
+     * Source value written by getDetailsForItems.
+     */
+    public static final String RETRIEVE_SOURCE_ITEM_DETAILS = "item_details";
+    /**
+     * Source value written by getDeliveryDataByPostalCode.
+     */
+    public static final String RETRIEVE_SOURCE_POSTAL_CODE = "postal_code";
+    /**
+     * Source value written by getDetailsCancelledItems, only when it actually runs a query.
+     */
+    public static final String RETRIEVE_SOURCE_CANCELLED_ITEMS = "cancelled_items";
+
+    /**
      * This constructor sets DataReceivedListener
      *
      * @param activity
@@ -97,10 +124,11 @@
                     mDataReceivedListener.dataReceived(result);
                     break;
 
-                // Five request methods share this code, so dataReceived cannot tell by request
-                // code alone which query produced the result. They are retrieveDeliveryDataFromDB,
+                // Five request methods share this code: retrieveDeliveryDataFromDB,
                 // retrieveDeliveryListFromDB, getDetailsForItems, getDeliveryDataByPostalCode and
-                // getDetailsCancelledItems.
+                // getDetailsCancelledItems. Each one also stores its own source value under
+                // RETRIEVE_SOURCE_KEY in the bundle, so dataReceived can read that value to tell
+                // which query produced the result.
                 case DBConstants.DB_RETRIEVE_DELIVERY:
                     EzyTrakLogger.debug(TAG, "retrieve condition called");
                     mDataReceivedListener.dataReceived(result);
@@ -288,6 +316,8 @@
         EzyTrakLogger.debug(TAG, "retrieve retrieveDeliveryDataFromDB");
         mResultDTO.setDbOperationCode(DBConstants.RETRIEVE);
         mResultDTO.setRequestOperationCode(DBConstants.DB_RETRIEVE_DELIVERY);
+        // Marks the result so the listener can tell this query from the others sharing the code.
+        mResultDTO.getBundle().putString(RETRIEVE_SOURCE_KEY, RETRIEVE_SOURCE_DELIVERY_DATA);
 
         String allColumns[] = {"DeliveryId", "DeliveryAddress", "DeliveryCompany",
                 "DeliveryName", "ItemNumber", "NRICNumber", "VerifyIC",
@@ -430,6 +460,8 @@
         EzyTrakLogger.debug(TAG, "inside retrieveDeliveryListFromDB");
         mResultDTO.setDbOperationCode(DBConstants.RETRIEVE);
         mResultDTO.setRequestOperationCode(DBConstants.DB_RETRIEVE_DELIVERY);
+        // Marks the result so the listener can tell this query from the others sharing the code.
+        mResultDTO.getBundle().putString(RETRIEVE_SOURCE_KEY, RETRIEVE_SOURCE_DELIVERY_LIST);
 
         String allColumns[] = {"DeliveryId", "DeliveryAddress", "DeliveryCompany",
                 "DeliveryName", "ItemNumber", "NRICNumber", "VerifyIC",
@@ -541,6 +573,8 @@
 
         mResultDTO.setDbOperationCode(DBConstants.RETRIEVE);
         mResultDTO.setRequestOperationCode(DBConstants.DB_RETRIEVE_DELIVERY);
+        // Marks the result so the listener can tell this query from the others sharing the code.
+        mResultDTO.getBundle().putString(RETRIEVE_SOURCE_KEY, RETRIEVE_SOURCE_ITEM_DETAILS);
 
         String allColumns[] = {"DeliveryId", "DeliveryAddress", "DeliveryCompany",
                 "DeliveryName", "ItemNumber", "NRICNumber", "VerifyIC",
@@ -613,6 +647,8 @@
         // No progress bar is started, but handleData stops the bar for DB_RETRIEVE_DELIVERY.
         mResultDTO.setDbOperationCode(DBConstants.RETRIEVE);
         mResultDTO.setRequestOperationCode(DBConstants.DB_RETRIEVE_DELIVERY);
+        // Marks the result so the listener can tell this query from the others sharing the code.
+        mResultDTO.getBundle().putString(RETRIEVE_SOURCE_KEY, RETRIEVE_SOURCE_POSTAL_CODE);
         String allColumns[] = {"DeliveryId", "DeliveryAddress", "DeliveryCompany",
                 "DeliveryName", "ItemNumber", "NRICNumber", "VerifyIC",
                 "Total", "GroupItemNumber", "Amount_Detail", "ActualRecipientPostalCode",
@@ -691,6 +727,8 @@
             startProgressbar();
             mResultDTO.setDbOperationCode(DBConstants.RETRIEVE);
             mResultDTO.setRequestOperationCode(DBConstants.DB_RETRIEVE_DELIVERY);
+            // Set only when a query runs; an empty list leaves the bundle as it was.
+            mResultDTO.getBundle().putString(RETRIEVE_SOURCE_KEY, RETRIEVE_SOURCE_CANCELLED_ITEMS);
 
             String allColumns[] = {"DeliveryId", "DeliveryAddress", "DeliveryCompany",
                     "DeliveryName", "ItemNumber", "NRICNumber", "VerifyIC",
